The polling wait table for face payments spells out all seventeen waits by hand. Its 5000 ms ceiling is repeated nine times, although WAITINGTIMEQUERY already holds that value. Changing the ceiling or the pace means editing many literals and recounting entries. State the schedule's ceiling, pace and length once each. Subclasses must still get exactly the same waits, in the same order, under the same names.

WAITINGTIMEQUERYARRAY is a literal of seventeen numbers that really encodes a small rule: start at 1000, use each wait twice, go up by 1000, and stop rising at 5000. The rule lives only in a comment, and that comment sits above WAITINGTIMEQUERY, the single int, not above the array it describes. WAITINGTIMEQUERY is itself 5000, the same number as the ceiling, but nothing ties the two together. If someone sets the constant to 3000, the table still climbs to 4000 and 5000.

I want the rule to be the code. The ceiling stays in WAITINGTIMEQUERY, the step and the number of entries get constants of their own, and a small private static method fills the array. Each entry is the smaller of (i / 2 + 1) times the step and the ceiling. A lighter option is to write WAITINGTIMEQUERY in place of the nine trailing literals. That links the ceiling, but the length still has to be counted by eye and the rising part stays handwritten, so I prefer computing the whole table.

Two positions show that the values hold. At index 3 the literal gives 2000; the formula gives 3 / 2 + 1 = 2 steps, which is also 2000. At index 10 the literal gives 5000; the formula reaches 6 steps, or 6000, and the ceiling brings it back to 5000. The boundary is between index 7, which is 4 steps and 4000, and index 8, which is 5 steps and exactly 5000. From there to index 16 every entry is 5000, which makes the nine equal entries of today.

WxFacePayTransaction extends this class and probably indexes the array while it polls, so the name, the int[] type, the protected access and the length of seventeen all have to stay. payQueryLoopInvokedCount is 8, and it is tempting to derive the length from it, but that would shorten the table and could break an index that works today. It is also an instance field, so a static table cannot read it. I keep the length as its own number. Initialisation order is safe: the ceiling, step and count are all compile-time constants, so they have their values before the static method runs. The array remains a shared mutable one, as it is now.

The comments need to follow the rule. WAITINGTIMEQUERY should be described as the longest single wait, and the account of how the waits grow belongs on the method that produces them. The existing unit note on the array stays true. A test in the same package, or through a subclass, should compare the whole array with the seventeen expected numbers, because one full comparison pins the length, the pairs and the point where the ceiling takes over.

@@ -47,16 +47,24 @@
     protected int payQueryLoopInvokedCount = 8;
 
     /**
-     * The table below holds 17 waits in milliseconds. It rises in pairs through 1000, 2000, 3000
-     * and 4000, then stays at 5000 for its last nine entries.
+     * The longest single wait between two queries, in milliseconds.
      */
     protected static final int WAITINGTIMEQUERY = 5000;
 
     /**
+     * The first wait, and the amount by which the waits grow, in milliseconds.
+     */
+    private static final int WAITINGTIMEQUERYSTEP = 1000;
+
+    /**
+     * The number of waits in the table below.
+     */
+    private static final int WAITINGTIMEQUERYCOUNT = 17;
+
+    /**
      * 单位（毫秒）
      */
-    protected static final int[] WAITINGTIMEQUERYARRAY = { 1000, 1000, 2000, 2000, 3000, 3000, 4000, 4000, 5000, 5000, 5000, 5000, 5000,
-            5000, 5000, 5000, 5000 };
+    protected static final int[] WAITINGTIMEQUERYARRAY = buildWaitingTimeQueryArray();
 
     /**
      *  交易状态
@@ -137,4 +145,19 @@
 
     }
 
+    /**
+     * Each wait is used twice, then grows by one step until it reaches WAITINGTIMEQUERY.
+     */
+    private static int[] buildWaitingTimeQueryArray() {
+
+        int[] waitingTimes = new int[WAITINGTIMEQUERYCOUNT];
+
+        for (int i = 0; i < waitingTimes.length; i++) {
+            waitingTimes[i] = Math.min((i / 2 + 1) * WAITINGTIMEQUERYSTEP, WAITINGTIMEQUERY);
+        }
+
+        return waitingTimes;
+
+    }
+
 }
